Stores whose city or town arrives without a name are handled badly. `cities` offers a nameless entry at the top of the list, and asking for the towns of a city with an empty name returns the towns of every named city, which misleads the user. Cities and towns with a null or blank name should be left out, and a city with such a name should yield no towns.

The `cities` getter collects every non-null `store.address?.city` that is not already in the list, and it never looks at the name. A city with a null or blank name is therefore kept, and because the comparator uses `it.name.orEmpty()`, a null or empty name sorts ahead of real names. `getTownsByCity` does the same with towns. It also has a worse problem: it only checks that `cityName` is not null before calling `s.contains(cityName)`. Every string contains the empty string, so an empty name matches each store whose city name is not null.

Take three stores whose city names are null, "Ankara" and "İzmir", each with a named town. Today `cities` returns three entries, with the nameless city first; with the new condition it returns "Ankara" and "İzmir". If I call `getTownsByCity` with a city named "", I currently get the towns of both named cities, as if they belonged together. After the change the result is an empty list. A city named "Ankara" still gives the towns of the Ankara store, provided that those towns have names.

I prefer to filter while collecting rather than substitute a placeholder label. A placeholder would need a text to show, and the entry would still lead to no meaningful towns. Throwing an exception for a nameless city is also wrong, because the bad value comes from the response data and one incomplete store should not break the whole list. Replacing `contains` with equality would fix the empty name too, but the comment states that the substring match is deliberate, so I leave it alone. The guard belongs at the top of `getTownsByCity`, where it settles the matter once instead of once per store. An empty list is already what a null name produces there.

Blank needs the same treatment as empty. A name of one space matches any city name that contains a space, which is just as accidental. The name check also has to come before the duplicate check takes effect: if `City` equality ignores the name, which I would still have to check, a nameless city seen first would currently hide a named equal one. With the new condition the named one is kept. The `orEmpty()` calls in the comparators stay, since they do no harm and keep the name expression non-null, but their comments have to say that nameless entries no longer reach them.

Two callbacks cast their result to `PointStoreResponse`, and that keeps working because no signature changes. The screens behind them probably show these lists, so they would simply lose the empty rows. Tests should cover null, "" and " " as city names and as town names, an argument with each of those names returning an empty list, and a partial name such as "Ank" still matching "Ankara". One more test should pin the Turkish ordering of the named entries that remain.

@@ -29,45 +29,53 @@
   val stores: ArrayList<Store>
 )
 {
-    // Distinct cities of all stores, sorted by name with Turkish collation
+    // Distinct named cities of all stores, sorted by name with Turkish collation
     val cities: List<City>
         get() {
-            // Linear contains check keeps the first occurrence and relies on City equality.
+            // Linear contains check keeps the first named occurrence and relies on City equality.
             val cities = arrayListOf<City>()
             // orEmpty guards against Gson leaving stores null despite the non-null type.
             stores.orEmpty().forEach { store ->
                 store.address?.city?.let {
-                    if (it !in cities) {
+                    // A city without a name cannot be told apart in a list and has no towns in
+                    // getTownsByCity, so it is left out.
+                    if (!it.name.isNullOrBlank() && it !in cities) {
                         cities.add(it)
                     }
                 }
             }
             // Turkish collation orders letters such as Ç, Ş and İ the way Turkish readers expect.
             val collator = Collator.getInstance(Locale("tr", "TR"))
-            // A null name is compared as an empty string.
+            // Nameless cities are already left out, orEmpty only keeps the key non-null.
             return cities.sortedWith(compareBy(collator) { it.name.orEmpty() })
         }
 
-    // Distinct towns of stores whose city name contains the given city's name
+    // Distinct named towns of stores whose city name contains the given city's name,
+    // or an empty list if the given city's name is null or blank
     fun getTownsByCity(city: City): List<Town> {
+        val cityName = city.name
+        // Every string contains the empty string, so a blank name would otherwise match stores
+        // of unrelated cities.
+        if (cityName == null || cityName.isBlank()) {
+            return emptyList()
+        }
         val towns = arrayListOf<Town>()
-        val cityName = city.name
         stores.orEmpty().forEach { store ->
             val s = store.address?.city?.name
             // Substring match, not equality, so a store city whose name contains the given name
             // also counts.
-            if (cityName != null && s != null && s.contains(cityName)) {
+            if (s != null && s.contains(cityName)) {
                 // Towns are collected only from stores whose city matched.
                 store.address?.addressTown?.let {
-                    // Keeps the first of equal towns.
-                    if (it !in towns) {
+                    // Leaves out nameless towns and keeps the first of equal ones.
+                    if (!it.name.isNullOrBlank() && it !in towns) {
                         towns.add(it)
                     }
                 }
             }
         }
 
-        // Same Turkish ordering as cities; a null name is compared as an empty string.
+        // Same Turkish ordering as cities; orEmpty only keeps the key non-null here as well.
         val collator = Collator.getInstance(Locale("tr", "TR"))
         return towns.sortedWith(compareBy(collator) { it.name.orEmpty() })
     }
